A country entry can only be browsed by its index letter today. The full pinyin of the Chinese name is worked out when the name is set, then everything after the first letter is thrown away, so a long country list cannot be narrowed by typing. An entry should be able to say whether it fits a piece of typed text: the start of its code with or without a plus sign, any part of its Chinese name, or the start of its pinyin, ignoring case and spaces. Blank text should fit every entry. Index letters and parcel contents must stay as they are.

The entry already holds almost everything a search box needs: a code, a Chinese name and a pinyin field. What it lacks is any way to ask whether typed text fits it. The selection screen sorts entries by getName and hands back getCode, and the list adapter displays the Chinese name and the code, so a user faced with a long list can only scroll or go by letter.

The sharpest part of the gap is in setName_cn. It calls PinyinConverter.toPinyin on the whole Chinese name, takes substring(0, 1) of the result for the index letter, and lets the rest go when the method returns. That discarded remainder is exactly what someone typing on a Latin keyboard would search by. So the setter should keep it, in a normalized form, next to the letter it already derives.

I want the matching rule to live on the entry and not in the screen that shows the list. The rule depends on what each field means: a code is typed from its beginning, a Chinese name may be recognised from a middle character, and pinyin reads from its first syllable. If a screen put that together itself, it would have to run the converter again for every entry or rely on name_py being filled in, which is probably up to whoever builds the list.

The three rules differ on purpose. For the code I use a prefix test, because 8 should offer 86 and 81 while 6 should not offer 86. For the Chinese name I use contains, since one character is already quite selective. For pinyin I go back to a prefix: with contains, a short run of letters could match across a syllable boundary and keep entries that look unrelated to what was typed. It also agrees with the index letter, which is the first letter of the same pinyin.

Take an entry with code 86 and the Chinese name 中国, and suppose the converter returns zhongguo. Under the present lines s becomes Z, and zhongguo is gone once the setter ends. Nothing on the object can answer for the text zhong. Under the new lines s is still Z, but searchPinyin holds zhongguo as well. Asking matches with " Zhong " normalizes the query to zhong, and the prefix test returns true. Asking with 国 returns true through the Chinese name, and guo returns false if name_py does not start with it either.

The code side needs care with the plus sign. People type +86 as readily as 86, and the stored code could carry the sign or not, so I strip one leading plus from both before comparing. With code 86, the query +8 becomes 8 and matches; with code 81, the query 86 does not match by code. A lone + becomes an empty prefix, which I let fit any entry that has a code, because the user has only begun to type one. An entry whose code is null or empty must not match that way, so matchesCode checks the length of its own code first.

Empty input deserves a definite answer too. When the search box is cleared, the full list should come back, so a null or blank query returns true before any field is looked at. That early return also keeps the later prefix and contains tests honest, since every string starts with and contains the empty string. Fields that are null normalize to an empty string, and an empty string can never contain or start with a query that has passed that check.

For lower-casing I use Locale.ROOT and not the default locale. Under a Turkish locale a capital I turns into a dotless i, so YINDU typed in capitals would miss yindu. White space is removed altogether and not merely trimmed, so zhong guo works whether or not the converter separates syllables. I assume the converter returns plain letters without tone marks. If it does not, users would have to type the marks, and that still has to be checked against the converter.

Keeping the pinyin raises the question of entries that never pass through setName_cn. The fields are public, and an entry rebuilt from a parcel probably has them assigned directly as well. I therefore treat a null searchPinyin as not derived yet and fill it on the first search that gets that far. If name_cn is null, I return an empty string without calling the converter, because I do not know how it treats null. Once derived, the value is reused, so filtering on each keystroke does not convert every name again.

The one weak spot is assigning name_cn directly after a pinyin has been kept: the old pinyin would then go on being searched. The index letter has the same limitation today, since only the setter derives it from the new text. I would sooner say so in the comment on the field than compare names on every search. Going through setName_cn refreshes both values together.

I considered putting the pinyin into the parcel, but it can be recomputed from name_cn, so writing it would only widen the format for no new information. The strings written stay as they are, and the comment in writeToParcel says why the extra value is absent. Marking the field transient keeps it out of field-based serialization too, should some other code store these entries as JSON. name_py stays a search source of its own, which helps when the supplied pinyin is better than the converter's reading.

A test should fix the pieces that are easy to break later: null, empty and blank queries return true; +86 and 86 both find code 86 and code +86; a lone + finds an entry with a code but not one without a code; upper-case pinyin with a space inside still matches; a mid-word pinyin fragment does not. It should also send an entry through a parcel and search the copy by pinyin, and call setName_cn a second time to see that the first name's pinyin no longer matches. Finally, it should check that getName returns the same letter after setName_cn as it does now.

@@ -2,7 +2,9 @@
  * Describes one country code entry with a code, a Chinese name, a pinyin field and a one-character
  * index key kept in name. Setting name_cn also derives name from the pinyin of that text, so
  * calling setName before setName_cn loses the value given to setName. The Parcelable write and
- * read both use the order code, name_cn, name, name_py.
+ * read both use the order code, name_cn, name, name_py. An entry can also be tested against text
+ * typed by the user, which is compared with the code, the Chinese name and the pinyin; the full
+ * pinyin kept for that is derived data and stays out of the parcel.
  */
 package com.evmebex.android.relogins.entity;
 
@@ -11,11 +13,19 @@
 
 import app.text.pinyin.PinyinConverter;
 
+import java.util.Locale;
+
 public class CountryCode implements Parcelable {
     public String code;
     public String name_cn;
     public String name;
     public String name_py;
+
+    /**
+     * Normalized pinyin of the whole name_cn, used only for searching. Null means it has not been
+     * derived yet. It follows setName_cn, not a later direct assignment to name_cn.
+     */
+    private transient String searchPinyin;
 
     public CountryCode() {
     }
@@ -49,6 +59,8 @@
 
         // name becomes the upper-case first letter of the pinyin, or "#" if there is none
         String pinyin = PinyinConverter.toPinyin(name_cn);
+        // the whole pinyin is kept as well, so that the entry can be searched by it
+        searchPinyin = normalize(pinyin);
         String s = "";
         if (pinyin != null && pinyin.length() > 0) {
             s = pinyin.substring(0, 1).toUpperCase();
@@ -76,6 +88,56 @@
     }
 
     /**
+     * Tells whether this entry fits the text typed by the user. Case and white space are ignored.
+     * The text may be the start of the code (with or without a leading "+"), any part of the
+     * Chinese name, or the start of the pinyin, taken from name_py or derived from name_cn.
+     * Null or blank text fits every entry.
+     */
+    public boolean matches(String query) {
+        String text = normalize(query);
+        if (text.length() == 0) {
+            return true;
+        }
+        return matchesCode(text)
+                || normalize(name_cn).contains(text)
+                || normalize(name_py).startsWith(text)
+                || pinyinForSearch().startsWith(text);
+    }
+
+    /**
+     * A lone "+" fits every entry that has a code.
+     */
+    private boolean matchesCode(String text) {
+        String ownCode = stripPlus(normalize(code));
+        return ownCode.length() > 0 && ownCode.startsWith(stripPlus(text));
+    }
+
+    private String pinyinForSearch() {
+        if (searchPinyin == null) {
+            if (name_cn == null) {
+                return "";
+            }
+            // name_cn was assigned without setName_cn, for example when read from a parcel
+            searchPinyin = normalize(PinyinConverter.toPinyin(name_cn));
+        }
+        return searchPinyin;
+    }
+
+    private static String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
+    /**
+     * Lower-cases text and removes its white space; null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Leaves out name, the derived index key.
      */
     @Override
@@ -95,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes name as stored rather than deriving it again, so a parceled copy keeps whatever
-        // name held.
+        // name held. The search pinyin is not written, because the copy can derive it again from
+        // name_cn when it is first searched.
         dest.writeString(this.code);
         dest.writeString(this.name_cn);
         dest.writeString(this.name);
